The after-sale goods dialog lets the user pick any number of items, and a caller that can only settle a few at a time has no way to say so. Let callers optionally set a maximum when they open it.

Past the maximum, further taps are refused and the caller is told, so it can word its own message. With a maximum of one, a tap moves the choice and select-all is hidden. Select-all fills up to the maximum, and goods arriving preselected beyond it are unselected. Callers that set no maximum must see no difference.

The dialog today has no notion of how many goods may be chosen. onItemClick flips isSelected on whatever is tapped, and selectAll writes the inverse of the checkbox state to every item whose turnback is 0. Nothing in newInstance lets a caller say that the next step takes at most three goods, or only one. Such a caller learns of the excess only after the selection reaches OnSettlementListener, when the user has already made the choice.

Checking the size in the caller's onSettlement is the obvious alternative, and I reject it. By then the user has pressed the settlement button, and the caller could only refuse the result or cut it down without asking. The rule belongs where the choice is made, because the same place also has to keep the select-all box consistent with it.

So I add an integer limit, passed through newInstance and carried in the arguments bundle beside orderId and isRefresh. Zero means no limit, and I treat negative values the same way, so the default needs no special handling. A Boolean for single choice would be smaller, but it answers only one case, and a number covers that case as the value 1.

Everything hangs on one question: how many more goods may still be selected. remainingSelection answers it. Without a limit it returns Int.MAX_VALUE; otherwise it returns the limit minus the selected count, never below zero. It counts selected items of every turnback value, because a tap can select any of them today and they would all take up part of the allowance.

A tap on a selected item always clears it, limit or not. A tap on an unselected item when no room is left has two outcomes. With a limit above one I refuse it, since I cannot guess which earlier choice the user wants to give up. With a limit of one there is no doubt, so the earlier choice is cleared and the tapped item takes its place, as a radio group does.

A silent refusal would look like a broken list, so the caller needs to hear about it. I prefer a nullable function, onLimitReached, which receives the limit, over a new method on OnSettlementListener. The order detail activity and two fragments already implement that interface, and a separate hook leaves them alone. It also lets the caller choose the message, so the dialog needs no new text resource.

Select-all needs more thought. With five goods A to E, all with turnback 0 and none selected, tapping the box under the present lines selects all five. With a limit of 3, the new lines select A, B and C, leave D and E, and call onLimitReached with 3. If D is already selected, it stays and the free places go to A and B. I would rather fill around the user's choice than discard it and restart from the top.

The checkbox rule must follow, or the box becomes a trap. The present expression checks it only when every turnback 0 item is selected. In the example that compares 5 with 3, so the box would stay unchecked and another tap would try to fill a full selection again, with no way to clear it. I therefore check the box when at least one turnback 0 item is selected and either all of them are or no room remains. A second tap then clears A, B and C.

Without a limit that expression must equal the old one, and it does. remainingSelection is then Int.MAX_VALUE, never 0, so only the size comparison counts. A non-empty selected list whose size matches the suitable list also implies that the suitable list is not empty. I avoid adding the remaining count to the selected count, because that sum would overflow in the unlimited case.

Items with a different turnback value deserve a check. Suppose the limit is 3 and one such item is selected by a tap. Select-all then adds only two turnback 0 items, and the box is checked because no room remains. Tapping it again clears those two and leaves the other item alone, as selectAll leaves such items alone today. If those items fill the whole limit, the box stays unchecked and the tap only reports the limit.

Single choice makes select-all pointless, as it would just pick the first suitable item. I hide the box and its label in initView when the limit is 1. I use INVISIBLE rather than GONE because other views in the layout are probably positioned against that row, and keeping its space is the safer choice. The label probably sits inside the row, but hiding both costs nothing if it does. As for taps, with A selected a tap on B leaves both selected today, while under a limit of 1 only B remains.

Goods can also arrive with isSelected already true, whether from the server or from the caller's list. refreshList is where the loaded goods are handed to the adapter, so I trim there first: the first selected goods up to the limit keep their state and the rest are cleared. That writes to the model objects, which taps already do. I do not report it through onLimitReached, because the user has not tried anything yet.

Existing calls keep compiling because both new parameters come last and have defaults. The order detail activity passes orderId by name, which is unaffected. Putting the function last also allows a trailing lambda. The number goes into the bundle because initView reads its settings there, while the function is set as a property, like the listener, since a bundle is no place for it. The comments that list the arguments need to mention the new one as well.

Tests should first pin the default: with no limit, select-all on five suitable goods selects five, and clearing works as before. Then, with a limit of 3, a fourth tap leaves the selection unchanged and calls onLimitReached once with 3, while select-all picks three and a second tap clears them. With a limit of 1, tapping B after A leaves only B and makes no call. Finally, a list arriving with four selected goods under a limit of 2 should keep only the first two of them.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet listing an order's goods so the user can pick items for an after-sale
- * settlement. newInstance sets the listener, the goods list and the orderId and isRefresh
- * arguments, then shows the dialog. initView reads those arguments and wires the views;
+ * settlement. newInstance sets the listeners, the goods list and the orderId, isRefresh and
+ * maxSelection arguments, then shows the dialog. initView reads those arguments and wires the views;
  * setupRecycler then calls loadData, which either fetches the goods from the server for orderId or
  * shows the list it was given. Each selection change re-derives the select-all checkbox and the
  * settlement button. The settlement button passes the selected goods to OnSettlementListener.
@@ -49,6 +49,18 @@
      */
     private var isRefresh = true
 
+    /**
+     * The most goods that may be selected at once, whatever their turnback value. 0 or less means
+     * no limit. With 1, tapping another item moves the choice to it.
+     */
+    private var maxSelection = 0
+
+    /**
+     * Called with maxSelection when a tap is refused, or when select-all has to leave items out,
+     * because the limit is reached. The caller decides what to tell the user.
+     */
+    var onLimitReached: ((Int) -> Unit)? = null
+
 
     /**
      * Rebuilds goodsList from the server's goods, then refreshes the adapter, checkbox, button and
@@ -91,10 +103,21 @@
 
     /**
      * Toggles whichever item is tapped, whatever its turnback value, then recomputes the checkbox
-     * and button from the adapter's items.
+     * and button from the adapter's items. When maxSelection is reached, a tap on an unselected
+     * item is refused and reported, except that a limit of 1 moves the choice to the tapped item.
      */
     override fun onItemClick(item: OrderGoodsModel?, view: View) {
         item?.let {
+            if (!it.isSelected && remainingSelection() == 0) {
+                if (maxSelection > 1) {
+                    onLimitReached?.invoke(maxSelection)
+                    return
+                }
+                // Single choice: clear the previous item, the tapped one is selected below.
+                adapter?.getItems2()?.forEach { other ->
+                    other.isSelected = false
+                }
+            }
             it.isSelected = !it.isSelected //更改选中状态
             adapter?.notifyDataSetChanged()
             updateSelectAllState()  //更新全选状态
@@ -102,7 +125,38 @@
         }
     }
 
+    /**
+     * How many more items may be selected. Selected items of every turnback value count towards
+     * maxSelection. Without a limit this is Int.MAX_VALUE, so do not add to the result.
+     */
+    private fun remainingSelection(): Int {
+        if (maxSelection <= 0) {
+            return Int.MAX_VALUE
+        }
+        val size = adapter?.getItems2()?.filter {
+            it.isSelected
+        }?.size ?: 0
+        return (maxSelection - size).coerceAtLeast(0)
+    }
+
+    /**
+     * Goods may arrive already selected. Keeps the first maxSelection of those, in list order, and
+     * unselects the rest. For example, four selected goods with a limit of 2 leave the first two.
+     */
+    private fun trimSelection() {
+        if (maxSelection <= 0) {
+            return
+        }
+        goodsList?.filter {
+            it.isSelected
+        }?.drop(maxSelection)?.forEach {
+            it.isSelected = false
+        }
+    }
+
     private fun refreshList() {
+        // Runs before the adapter gets the goods, so it never shows more than the limit.
+        trimSelection()
         adapter?.addAll(goodsList ?: arrayListOf())
         updateSelectAllState() //更新全选状态
         updateSettlementButton()    //更新申请结算按钮状态
@@ -138,20 +192,34 @@
     }
 
     /**
-     * isSelect is the checkbox's current state, so each item with turnback 0 is set to its
-     * inverse. A checked box clears those items and an unchecked box selects them. Items with any
-     * other turnback keep their state.
+     * isSelect is the checkbox's current state. A checked box clears every item with turnback 0.
+     * An unchecked box selects them in list order until maxSelection is reached, keeping those
+     * already selected, and reports the limit if any had to be left out. Items with any other
+     * turnback keep their state.
      */
     private fun selectAll(isSelect: Boolean) {
         val items = adapter?.getItems2() ?: return
-        items.filter { f ->
+        val suitableList = items.filter { f ->
             f.turnback == 0
-        }.forEach {
-            it.isSelected = !isSelect
+        }
+        if (isSelect) {
+            suitableList.forEach {
+                it.isSelected = false
+            }
+        } else {
+            suitableList.filter {
+                !it.isSelected
+            }.take(remainingSelection()).forEach {
+                it.isSelected = true
+            }
         }
         adapter?.notifyDataSetChanged()
         updateSelectAllState()
         updateSettlementButton()
+        // Without a limit every suitable item is selected by now, so nothing is reported.
+        if (!isSelect && suitableList.any { !it.isSelected }) {
+            onLimitReached?.invoke(maxSelection)
+        }
     }
 
 
@@ -172,9 +240,16 @@
         requireView().findViewById<SimpleToolbar>(R.id.toolbar).run {
             initToolbar()
         }
-        // Missing keys keep the empty default orderId and a true isRefresh.
+        // Missing keys keep the empty default orderId, a true isRefresh and no selection limit.
         orderId = bundle?.getString("orderId", orderId) ?: orderId
         isRefresh = bundle?.getBoolean("isRefresh", true) ?: true
+        maxSelection = bundle?.getInt("maxSelection", 0) ?: 0
+        if (maxSelection == 1) {
+            // Select-all makes no sense for a single choice. INVISIBLE keeps the row's space.
+            requireView().findViewById<ConstraintLayout>(R.id.checkBoxItem).visibility =
+                View.INVISIBLE
+            requireView().findViewById<TextView>(R.id.allSelected).visibility = View.INVISIBLE
+        }
         updateTitle()
         requireView().findViewById<AppCompatImageView>(R.id.close).run {
             setOnClickListener {
@@ -212,9 +287,11 @@
     }
 
     /**
-     * The box is checked only when at least one item has turnback 0 and all such items are
-     * selected. For example, with three items of which two have turnback 0 and both are selected,
-     * it is checked; with none having turnback 0, it stays unchecked.
+     * The box is checked only when at least one item with turnback 0 is selected and no further
+     * one can be added, because all of them are selected or maxSelection is reached. For example,
+     * with three items of which two have turnback 0 and both are selected, it is checked; with five
+     * such items and a limit of 3, it is checked once three are selected; with none having
+     * turnback 0, it stays unchecked.
      */
     private fun updateSelectAllState() {
 
@@ -225,10 +302,10 @@
         val selectedItem: List<OrderGoodsModel> = suitableList.filter {
             it.isSelected
         }
+        val isFull = suitableList.size == selectedItem.size || remainingSelection() == 0
 
         requireView().findViewById<ConstraintLayout>(R.id.checkBoxItem).run {
-            isSelected =
-                suitableList.size == selectedItem.size && suitableList.isNotEmpty()
+            isSelected = selectedItem.isNotEmpty() && isFull
         }
     }
 
@@ -273,6 +350,8 @@
          * @param orderGoodsModels 商品列表
          * @param orderId 订单id
          * @param isRefresh 是否需要刷新数据
+         * @param maxSelection 最多可选商品数量，0表示不限制
+         * @param onLimitReached 达到可选上限时的回调，参数为上限数量
          */
         fun newInstance(
             fragmentManager: FragmentManager,
@@ -280,16 +359,20 @@
             onSettlementListener: OnSettlementListener? = null,
             orderGoodsModels: ArrayList<OrderGoodsModel>,
             orderId: String = "",
-            isRefresh: Boolean = true
+            isRefresh: Boolean = true,
+            maxSelection: Int = 0,
+            onLimitReached: ((Int) -> Unit)? = null
         ) =
             AfterSaleOrderDialog().apply {
                 listener = onSettlementListener
+                this.onLimitReached = onLimitReached
                 goodsList = orderGoodsModels
                 arguments = Bundle().apply {
                     putString("orderId", orderId)
                     putBoolean("isRefresh", isRefresh)
-                }
-                // Arguments are attached before show, so initView can read orderId and isRefresh.
+                    putInt("maxSelection", maxSelection)
+                }
+                // Arguments are attached before show, so initView can read all three of them.
                 show(fragmentManager, tag)
             }
     }
